Running a process that answers while it is still reading can hang forever: all input is sent before any stdout is read, so with enough data both sides block on full pipes. Input and output should flow at the same time, with input reaching the process as it arrives. Waiting for a process that has closed its output should not burn a CPU core, and should be interruptible. An input failure must still reach the caller, but after the process has ended, its output is delivered and the streams are closed. A stdout failure is still reported at once, and must not leave the process blocked writing output nobody reads.

The present loop does its work in a fixed order on one thread. It calls copyInputBytes, which reads the input to its end and writes every chunk to the process stdin, then closes that stdin, and only then calls copyBytes for stdout. Stderr already has its own thread, errPump, so the missing piece is that stdin and stdout are not served together.

That order is only safe when the process reads all its input before it says much. A filter does not behave that way. It reads a piece, writes a piece, and once the stdout pipe is full it stops reading. Its stdin pipe then fills too, and our os.write inside copyInputBytes blocks. The thread that should empty stdout is the one that is stuck, so nothing ever moves again.

Take a process that echoes its input, and an input of 1,048,576 bytes. Pipe capacity depends on the platform, but it is commonly far below that, around 64 KiB. Under the present lines the call sends 2048-byte chunks until both pipes are full and then never returns. With stdin on its own thread, the calling thread empties stdout from the start, the os stream receives all 1,048,576 bytes, and the call returns 0 if the echo process exits with 0.

A small input shows why this is easy to miss. With the three bytes "abc", the read gives 3, the next gives -1, the flush pushes the bytes out, stdin is closed, and the echo comes back as "abc". The new arrangement gives the same three bytes and the same exit value.

There is a second weakness in the same loop. When stdout and stderr have reached their ends but the process is still alive, exitValue throws IllegalThreadStateException and the loop goes straight round again. Nothing in it sleeps, and the second pass finds every stream already at its end, so it spins. A process that closes its outputs and then works for ten seconds costs ten seconds of a core. Process.waitFor gives the same number and blocks instead, and once feeding has moved off this thread there is nothing left for a loop to repeat.

I considered keeping a single thread and polling with available() on the streams. That needs a sleep interval to avoid the same spinning, it cannot recognise end of stream, and a blocking write to stdin could still stall it. The code already answers this problem for stderr with a thread, so a second thread for stdin is the natural match. Stdout stays on the calling thread, which means a failure there still surfaces directly.

Moving the input to another thread raises the question of its failures. Today an IOException from the source or from the process stdin leaves the method directly. If the thread merely logged it, a truncated run would look like a success, and Task takes the returned value as its result. So I keep the exception in the feeder and rethrow the same object from the calling thread. A RuntimeException from an unusual input stream gets the same treatment, because it reaches the caller today as well.

The timing of that failure does change. The calling thread is busy with stdout, so it learns of the failure only after stdout and stderr have ended and the process has exited. By then the output that the process did produce has been delivered and all the streams are closed, which fits the promise in the method comment better than today's early exit. The price is that a slow process delays the report.

This makes it important that the feeder closes the process stdin even after a failure. If the source throws after 2048 bytes and stdin stays open, a process that waits for end of input never finishes, and the caller waits for stdout without end. Closing in a finally block removes that trap. The process may take the shortened input for a complete one, but the caller still gets the exception and not an exit value. After a broken pipe the close itself may fail as well, and then the existing warning about closing an output stream is logged.

The opposite failure is a stdout copy that throws, for instance because the os stream cannot take more data. It should still be reported at once, because draining an endless process first could take forever. But then nobody reads stdout, and both the process and the feeder could sit on full pipes. Closing the process stdout before rethrowing makes the next write of the process fail, which normally ends it and releases the feeder. I close nothing else on this path, since closing a stream that another thread is using can itself block.

Flushing deserves a change too. At present copyInputBytes flushes only at the end of the input. While the input had to be finished first anyway, that did not matter much. Now a source can pause while the process is ready to answer, and a chunk held in a buffer would keep it waiting. Flushing after each write solves that, and the final flush becomes unnecessary. Since the feeder only needs to run to the end, the boolean result has no use any more; a read that returns 0 simply leads to another read.

Interruption needs some care. The join on errPump keeps its handling and its message, because that text still describes the wait. The join on the feeder and the waitFor call form a second wait with a message of their own, and they restore the interrupt flag in the same way. An interrupt that the spinning loop would have ignored now ends the call with InterruptedIOException. As with errPump today, the given streams stay open in that case.

One limit remains. If the process exits while the feeder is blocked reading a source that never delivers, the call keeps waiting for the feeder. The present code waits in that same read, so this is no step back, and an interrupt can now end it. I make the feeder a daemon thread so that such a read does not hold the VM open after the caller has given up. For the two callers, Task and TaskExecutionThread, the signature and the returned exit value are unchanged.

A test should pin down the large echo with a time limit, comparing the bytes received with the bytes sent. A second should use a source that throws after one chunk and check that the same exception arrives after the output was copied and the streams were closed. A third should use an os stream that refuses to write and check that the failure comes back promptly. A null input should still give the process an immediate end of input, and a nonzero exit value should come back unaltered.

@@ -17,11 +17,13 @@
 
     /**
      *  Main process execution logic.  It feeds the input stream to the
-     *  process, copies the process stdout and stderr to the given output
-     *  streams, and repeats until the process has terminated.
+     *  process and copies the process stdout and stderr to the given output
+     *  streams, all at the same time, then waits for the process to terminate.
      *
      *  Also note that all streams, if provided, will be closed once
-     *  the process has terminated.
+     *  the process has terminated.  A failure to feed the input is reported
+     *  after that.  If stdout cannot be copied, or the wait is interrupted,
+     *  the call fails at once and the given streams stay open.
      *
      *  @param proc Process to be interacted with
      *  @param is Input stream to send to the process
@@ -53,77 +55,80 @@
         };
         errPump.start();
 
-        // Busy loop with no sleep; it spins a CPU core while the process runs.
-        while (true) {
-            if ( copyInputBytes( is, procStdIn, buf ) ) {
-                closeStream( procStdIn );
-            }
-            // copyBytes reads until end of stream, so this blocks until the child closes stdout;
-            // stderr is drained concurrently by errPump, which is joined before streams close.
+        // stdin is fed on its own thread so a child that answers while reading cannot deadlock.
+        InputFeeder inFeeder = new InputFeeder( is, procStdIn );
+        inFeeder.start();
+
+        try {
+            // copyBytes reads until end of stream, so this blocks until the child closes stdout.
             copyBytes( procStdOut, os, buf );
-            try {
-                errPump.join();
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
-                throw new InterruptedIOException("Interrupted while reading error stream");
-            }
-
-            try {
-                // exitValue throws while the process is running, which restarts the loop.
-                result = proc.exitValue();
-            } catch (IllegalThreadStateException itse) {
-                // process still running
-                continue;
-            }
-
-            // Close all the streams
-            closeStream( procStdIn );
+        } catch (IOException | RuntimeException e) {
+            // Nobody reads stdout any more; closing it makes the child's next write fail, so
+            // the child and the feeder are not left blocked on full pipes.
             closeStream( procStdOut );
-            closeStream( procStdErr );
-            closeStream( is );
-            // os and es are often the same stream; the second close is a no-op for
-            // FileOutputStream.
-            closeStream( os );
-            closeStream( es );
-
-            return result;
-        }
+            throw e;
+        }
+
+        try {
+            errPump.join();
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while reading error stream");
+        }
+
+        try {
+            inFeeder.join();
+            result = proc.waitFor();
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for process to end");
+        }
+
+        // Close the remaining streams; the feeder has already closed the process stdin.
+        closeStream( procStdOut );
+        closeStream( procStdErr );
+        closeStream( is );
+        // os and es are often the same stream; the second close is a no-op for
+        // FileOutputStream.
+        closeStream( os );
+        closeStream( es );
+
+        inFeeder.rethrowFailure();
+        return result;
     }
 
     /**
      *  Copies input data to the output stream until the end of the input.
+     *  Every chunk is flushed as soon as it has been written.
      *
      *  @param is Input stream to read from
      *  @param os Output stream to send data to
      *  @param buf Buffer to put the bytes that have been read
      *
-     *  @return Whether the input is exhausted
-     *
      *  @exception IOException If there is trouble with either stream
      */
-    private static boolean copyInputBytes(
+    private static void copyInputBytes(
     InputStream is,
     OutputStream os,
     byte buf[])
     throws IOException {
 
         if ( is == null ) {
-            return true;
+            return;
         }
 
         int count;
-        // All input is sent; the caller closes the process stdin once this reports exhaustion.
+        // All input is sent; the feeder closes the process stdin once this returns or fails.
         while ( true ) {
             count = is.read(buf);
 
             if ( count < 0 ) {
-                os.flush();
-                return true;
-            } else if ( count == 0 ){
-                return false;
+                return;
             }
 
             os.write(buf, 0, count);
+            // The source may pause now; the child must be able to answer what it has so far.
+            os.flush();
         }
     }
 
@@ -204,4 +209,46 @@
         }
     }
 
+    /**
+     *  Feeds the process stdin on its own thread, closes it afterwards, and
+     *  keeps a failure for the thread that waits for the process.
+     */
+    private static class InputFeeder extends Thread {
+        private final InputStream source;
+        private final OutputStream procStdIn;
+        // Set by this thread only; to be read after join().
+        private IOException ioFailure;
+        private RuntimeException runtimeFailure;
+
+        InputFeeder( InputStream source, OutputStream procStdIn ) {
+            this.source = source;
+            this.procStdIn = procStdIn;
+            // A read that never returns must not keep the VM alive.
+            setDaemon( true );
+        }
+
+        public void run() {
+            try {
+                copyInputBytes( source, procStdIn, new byte[2048] );
+            } catch (IOException e) {
+                ioFailure = e;
+            } catch (RuntimeException e) {
+                runtimeFailure = e;
+            } finally {
+                // Needed after a failure too, or a child waiting for end of input never ends.
+                closeStream( procStdIn );
+            }
+        }
+
+        /** Throws the failure that stopped the feeding, if there was one. */
+        void rethrowFailure() throws IOException {
+            if ( ioFailure != null ) {
+                throw ioFailure;
+            }
+            if ( runtimeFailure != null ) {
+                throw runtimeFailure;
+            }
+        }
+    }
+
 }
